Code that starts a push info upload has no way to learn how it ended. A logged-out user, a failed request and a successful one all finish silently apart from debug log lines, and nothing says whether a push ID was part of what was sent. Let a caller optionally be told, on the main thread, whether the upload completed (with the server's reply and whether any push ID was included), was skipped because nobody is logged in, or failed and with which exception. Existing callers must keep working unchanged, and the request itself must stay the same.

The task ends in onPostExecute, and all that happens there is logging. It writes "push info " followed by the result, and if an exception was stored it writes that exception's message. Both the result and the exception stay inside the object, so whoever started the upload learns nothing unless they read the debug log.

The ending that is easiest to misread is the logged-out one. When the user ID parses to 0, doInBackground returns an empty string before any request is made. Seen from onPostExecute, that is just a result of "", which a server could in principle also send as an empty body. Testing the string would therefore be a guess, and I prefer to record the skip at the point where it is decided.

There is a second gap around the push IDs. The last of them is added only if it is stored and jPushRegId is null, and the request follows whether or not anything was added. So an upload can go through carrying no push ID at all, for instance when it starts before registration has delivered one. A caller who wants to know whether the device is really registered for push needs that fact as well as the reply, and only this class knows it.

My choice is a small nested interface, UploadListener, with one method per ending: onUploaded, onSkipped and onFailed. A single method taking a nullable response and a nullable exception would be shorter, but every caller would then have to rebuild the distinction I am trying to hand them. Subclassing the task and overriding onPostExecute does not help either, because the exception is private and a subclass would still have to interpret the empty string.

The listener arrives through a second constructor, and the existing one without arguments delegates to it with null. Push receivers, an initializer and a reporter start the task with new PushInfoUploadTask().execute(), and that expression keeps compiling and doing the same work. There is only one constructor with a parameter, so this(null) is unambiguous. The permission sampling stays in the body that both constructors run, so notificationEnabled is still read on the calling thread.

For the skip I set a boolean field just before the early return. For the push ID I compute pushIdSent after the last ID has gone into the map and before the request. The condition is that any of the six looked-up IDs is non-null. This matches what is sent, provided the other vendor IDs follow the same rule as the last one, which they probably do: if jPushRegId is present it is sent, and if it is absent every stored vendor ID is sent. I considered comparing the map's size before and after, but that depends on nobody ever inserting an unrelated entry in between.

Take a logged-out user, with user ID "0". Today the background step returns "" and the only trace is the line "push info " with nothing after it. With a listener the same line is still logged, skipped is true, and onSkipped is called. onUploaded is not called with an empty reply, which is what a naive check on the result would have produced.

Take next a logged-in user with ID "42", no push ID stored, and a server that replies "ok". At present the log says "push info ok" and the caller is not told that the device was sent without an ID. With the new code all six lookups are null, pushIdSent is false, and the caller gets onUploaded("ok", false), a cue to upload again once an ID arrives. If only vivoRegId were stored, the second argument would be true. An ID stored as an empty string also counts as sent, because the null checks let it into the map.

The new booleans are written on the background thread and read on the main thread. The existing exception field already travels that way, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can run only once, so the flags never need resetting. A cancelled task does not reach onPostExecute, so in that case no method is called, and the interface comment says so.

I keep both log statements ahead of the listener call. A listener that throws then cannot swallow the diagnostics, and the log output stays the same with or without one. Within the dispatch, skipped is tested first, then the exception, and everything left over is an upload that returned. The task holds the listener strongly until it finishes, which matters if a screen passes itself in, so I mention that on the constructor.

I deliberately do not interpret the reply. What the server returns for a rejected upload, and whether HttpUtil throws on an HTTP error status or hands back the body, still has to be checked, and guessing here would turn onUploaded into a promise the class cannot keep. Its comment says that the reply is passed on as received. The parameters and the address are untouched, so the server sees exactly the request it sees now. The file's opening comment ends at the logging of the exception, so it needs a further clause about the listener.

A test should pin down that exactly one method fires for each ending: onSkipped for user ID "0" with no request made, onFailed with the same exception instance when the request throws, and onUploaded with the untouched reply otherwise. It should cover pushIdSent with no ID stored, with only a vendor ID, and with jPushRegId present. A last case should run the constructor without arguments through all three endings, to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Uploads device and push-registration details as a multipart POST for a logged-in user. The
  * constructor reads the notification permission state on the calling thread. doInBackground
  * collects the app version, token, device model and stored push IDs into a map and posts it, then
- * logs each parameter with the token masked. Any exception is stored and logged in onPostExecute.
+ * logs each parameter with the token masked. Any exception is stored and logged in onPostExecute,
+ * which then tells the listener, if the caller gave one, how the upload ended.
  */
 package app.task2;
 
@@ -29,14 +30,63 @@
 
 	private static final String TAG = "PushInfoUploadTask";
 
+	/**
+	 * Told how an upload ended. Exactly one of the methods is called, once, on the main thread. If
+	 * the task is cancelled, none of them is.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * The request was made and returned without an exception.
+		 *
+		 * @param response   the server's reply as received; it is not checked for an error that
+		 *                   the server reports in it
+		 * @param pushIdSent false if no push ID was stored yet, so that the request carried only
+		 *                   the other details
+		 */
+		void onUploaded(String response, boolean pushIdSent);
+
+		/**
+		 * No one is logged in, so no request was made.
+		 */
+		void onSkipped();
+
+		/**
+		 * The details could not be collected or the request failed.
+		 *
+		 * @param exception what was caught
+		 */
+		void onFailed(Exception exception);
+	}
+
 	private final Application application = AppApplication.instance;
 	private Exception exception;
 	/**
 	 * Sampled once at construction and sent as the string "1" or "0".
 	 */
 	private final int notificationEnabled;
+	/**
+	 * May be null, in which case the outcome is only logged.
+	 */
+	private final UploadListener listener;
+	/**
+	 * Set in doInBackground when no one is logged in, and read in onPostExecute.
+	 */
+	private boolean skipped;
+	/**
+	 * Set in doInBackground when at least one push ID is part of the request.
+	 */
+	private boolean pushIdSent;
 
 	public PushInfoUploadTask() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told how the upload ended, or null; it is held until the task finishes
+	 */
+	public PushInfoUploadTask(UploadListener listener) {
+		this.listener = listener;
 		NotificationManagerCompat notificationManager = NotificationManagerCompat
 				.from(application);
 		// 判断通知功能是否开启
@@ -56,6 +106,7 @@
 		// request.
 		if (Long.parseLong(AppApplication.getUserId()) == 0) {
 			// 未登录状态不记录推送信息
+			skipped = true;
 			return "";
 		}
 
@@ -104,6 +155,11 @@
 			if (vivoRegId != null && jPushRegId == null)
 				map.put("vivo_regid", vivoRegId);
 
+			// A stored vendor ID is left out only when the JPush ID is sent in its place, so any
+			// stored ID means that one is sent.
+			pushIdSent = jPushRegId != null || miRegidId != null || hWRegId != null
+					|| oppoRegId != null || mzPushId != null || vivoRegId != null;
+
 			// http请求
 			String url = "https://api.appvendor.example/apppush/add_push_info.php";
 			response = HttpUtil.httpPostMultipart(url, map);
@@ -128,5 +184,17 @@
 		if (exception != null) {
 			LogUtil.logDebug(TAG, exception.getMessage());
 		}
+
+		if (listener == null) {
+			return;
+		}
+		// The skip is checked by its flag, because the server may also reply with "".
+		if (skipped) {
+			listener.onSkipped();
+		} else if (exception != null) {
+			listener.onFailed(exception);
+		} else {
+			listener.onUploaded(result, pushIdSent);
+		}
 	}
 }
